Each leaderboard row works out its rank from where it sits in the list when it is bound, not from the data. Rows that are not bound again after insertions, removals or moves keep an out-of-date number. While adapter updates are pending the position is unknown, and the row shows "0". The item also cannot show a rank that comes from the data, such as two athletes tied on the same metric.

An item should be able to carry its own rank, and the row should show that rank. Items built the old way should still get a rank from their position, but the row should never show "0".

Today the rank label is set in `bindView` from `holder.getAbsoluteAdapterPosition() + 1`. The item itself knows only the athlete name, the metric and the exercise. The number a user sees as a rank is therefore a property of the row's current slot, not of the entry. Two weaknesses follow from that single line.

The first is staleness. RecyclerView does not bind every row again when the data set shifts. When rows are inserted, removed or moved above a visible row, that row is often only repositioned, and its rank text is whatever it was at the last bind. A leaderboard is exactly the kind of list where entries move around, so the numbers can drift away from the order on screen.

The second is the unknown position. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's place cannot be resolved, for example while adapter updates are still pending. The present code adds 1 to that blindly and writes "0". No one on a leaderboard holds rank zero, so this is simply a wrong label.

There is also a modelling gap. The ranking logic belongs with whoever builds the list, which today is the view model that maps metrics into `LeaderboardItem`s. It can know things the adapter cannot, such as ties. With the current class it has no way to tell the row "this athlete is 1st" for two athletes with equal metrics. The position forces 1 and 2.

I want the item to be able to carry its rank, and the row to prefer that rank. I keep the existing three-argument constructor, because the view model calls it, and have it delegate to a new four-argument constructor with an unset rank. I use 0 for "unset", held in a private `NO_RANK` constant. Any value at or below it means no rank was given. Ranks are 1-based, so 0 is never a real rank, and treating negatives the same way keeps a bad value from reaching the screen. I also add a `getRank()` getter next to the other getters, so whoever holds the items can read back what was assigned. The field is final, like the other three, because an item is built once per entry.

I considered a second fix: keep computing from the position, but switch to a different position accessor, or force the whole list to rebind on every change. Neither solves the tie case. Forcing rebinds also defeats the adapter's diffing. Storing the rank on the item removes the dependency on binding order altogether. An item whose rank changes is a changed item, so when the view model rebuilds the list it will probably be rebound anyway.

For items built the old way I keep a fallback, so current behaviour stays intact. That covers the view model until it starts passing ranks. The rank text moves into a small private helper, `rankText`, next to the holder class. The helper returns the given rank if it is above `NO_RANK`. Otherwise it reads the absolute adapter position. If that is `RecyclerView.NO_POSITION` it returns an empty string, so the label is blank rather than "0". In every other case it returns the position plus one, as now. The helper always returns a string, so the label is always overwritten on bind. A recycled holder therefore never keeps the previous row's number. The comment in `bindView` that called position plus one "the correct rank number" is no longer true as a rule, so I replace it. The new comment explains the preference and why the position is only a fallback. The header comment of the class also says the rank is "taken from the row's position", so I reword it to describe the given rank with the position as fallback.

Some concrete cases. Take an item built with three arguments, bound at position 2. Before, the label is "3". After, the rank is unset, the fallback applies, and the label is still "3". Take the same item bound while the position is unresolved. Before, the label is "0". After, it is empty. Now take two items built with rank 1 for a tie, bound at positions 0 and 1. Before, they would show "1" and "2". After, both show "1", and the next item, built with rank 3, shows "3" even at position 2. Finally, an item built with rank 5 that sits at position 0 for a moment during an animation shows "5" throughout.

Nothing else in the row changes. The athlete name and the metric text, value and unit joined with no space, are written exactly as before. `getType`, `getLayoutRes` and the holder's view lookups are untouched. The list type the view model publishes stays `List<LeaderboardItem>`, and the fragment's `FastAdapter<LeaderboardItem>` keeps working, because the type and the existing constructor are unchanged.

A test should pin down four things. An item with a positive rank shows that number regardless of its position. An item without a rank shows position plus one. An item without a rank whose position is `NO_POSITION` shows an empty label, not "0". A rank of 0 or below passed to the new constructor behaves as "no rank". `getRank()` should return what the constructor received when it is above 0, or 0 otherwise, including for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Presents one athlete's leaderboard entry as a list row. The item keeps the athlete name, a
- * metric and the exercise. When the list binds it to a holder, it writes the name, the metric text
- * and a rank taken from the row's position. The holder finds its three text views when it is
+ * metric, the exercise and optionally a rank. When the list binds it to a holder, it writes the
+ * name, the metric text and the rank. The rank is the one the item was given, or, when none was
+ * given, one taken from the row's position. The holder finds its three text views when it is
  * built, so bindView can set them directly.
  */
 package com.evrono.capture.ui.home.leaderboard.model;
@@ -26,14 +27,28 @@
  * The exercise is only kept and handed out by its getter; binding does not read it.
  */
 public class LeaderboardItem extends AbstractItem<LeaderboardItem.VH> {
+    /** Marks an item that was given no rank; real ranks are 1-based. */
+    private static final int NO_RANK = 0;
+
     private final String athleteName;
     private final ExerciseMetric metric;
     private final ExerciseEntity exerciseEntity;
+    private final int rank;
 
     public LeaderboardItem(String athleteName, ExerciseMetric metric, ExerciseEntity exerciseEntity) {
+        this(athleteName, metric, exerciseEntity, NO_RANK);
+    }
+
+    /**
+     * Creates an item with a fixed 1-based rank, so equal metrics can share a rank and the number
+     * does not depend on where the row happens to be bound. A rank below 1 means no rank was
+     * given, and the row falls back to its position when it is bound.
+     */
+    public LeaderboardItem(String athleteName, ExerciseMetric metric, ExerciseEntity exerciseEntity, int rank) {
         this.athleteName = athleteName;
         this.metric = metric;
         this.exerciseEntity = exerciseEntity;
+        this.rank = rank;
     }
 
     @Override
@@ -46,8 +61,10 @@
         String metricStr = String.format("%s%s", metric.getStringValue(), metric.getUnit());
         holder.textMetric.setText(metricStr);
 
-        // Add 1 to the adapter position to get the correct rank number (1-based)
-        holder.textRank.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+        // Prefer the rank the item was given. The adapter position is only a fallback: rows that
+        // keep their holder while others are inserted, removed or moved are not always bound
+        // again, and the position is unknown while adapter updates are pending.
+        holder.textRank.setText(rankText(holder));
     }
 
     @Override
@@ -63,6 +80,13 @@
         return exerciseEntity;
     }
 
+    /**
+     * Returns the 1-based rank this item was given, or 0 when it was given none.
+     */
+    public int getRank() {
+        return rank > NO_RANK ? rank : NO_RANK;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_leaderboard;
@@ -73,6 +97,19 @@
         // This type id keeps these rows apart from other item types in the same adapter, so
         // holders are reused only among leaderboard rows.
         return R.id.ll_leaderboard;
+    }
+
+    private String rankText(@NonNull VH holder) {
+        if (rank > NO_RANK) {
+            return String.valueOf(rank);
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Leave the rank empty instead of showing "0" for a row whose place is not known yet.
+            return "";
+        }
+        // Add 1 to the adapter position to get the rank number (1-based)
+        return String.valueOf(position + 1);
     }
 
     class VH extends RecyclerView.ViewHolder {
